The condition editor lets the user confirm input that cannot be saved as shown. Letters or a decimal in a Number value are quietly stored as "0". A Boolean condition with neither True nor False chosen is stored with no value. With only the "No Varaiables" placeholder in the list, Ok still reports approval although nothing was written. In every case the user gets no warning.

The Ok button should be available only while the condition is complete and valid. When it is unavailable, the user should see a short reason such as "Enter a whole number".

The frame collects a variable, a comparison symbol and a value, and writes them into the condition descriptor only when Ok is pressed. doApprove calls updateBeanModel, sets isApproved to true and disposes. Nothing in that path checks first whether the input makes a sensible condition. All the judgement happens inside updateBeanModel, and that method repairs or drops what it cannot use without telling anyone.

For Number variables, updateBeanModel trims the text and checks it with Integer.parseInt. If the check fails, the value becomes "0". So if the user types "12a" and presses Ok, the condition saved is "= 0". If the user types "3.5", it is also "0". The existing comment admits this: decimals, empty text and values outside the int range all become "0". For Boolean variables, a value is written only when rb__Yes or rb__No is selected, and otherwise it stays null. A new Boolean condition starts in exactly that state, because parseVariablesAndSetAllControls selects neither button when the stored value is null. When the list holds only the placeholder string, updateBeanModel returns at once, yet doApprove still sets isApproved to true. The creating dialog reads isApproved right after this frame closes, so it probably treats the untouched descriptor as a finished condition.

Each of these is a case where Ok is accepted but the input does not become the condition the user intended. The simplest fix the frame itself points to is to keep Ok disabled until the controls describe a complete condition, and to explain why when it is disabled. Swing shows tooltips on disabled buttons, so the reason can go into the Ok button's tooltip. No new label is needed, and the frame height and the button positions that initSwingObjects computes stay as they are.

I considered a few other approaches. One is validating inside doApprove and showing a message box. That lets the user click first and find out afterwards, and it would need a dialog parented to an internal frame. Another is to make updateBeanModel stricter. That would change what direct callers of the package-private method get, and the coercion to "0" there is harmless once the UI no longer feeds it bad text. I leave updateBeanModel's logic untouched and only correct its comments, which should now say that the fallbacks are reached only by direct calls.

The check itself goes in one private method that returns a short reason, or null when the condition is complete. It follows the same type split that updateBeanModel uses. If the selected item is not a VarContainer, which means only the placeholder is present, the reason is "No variables to choose from". For Boolean, it requires one of the two radio buttons to be selected. For db_column, it requires cb__DBFieldValues to have a selected item. For Number, it repeats the Integer.parseInt test on the trimmed text, so the rule for what counts as valid is the same one updateBeanModel applies. Any other type falls through as valid, because the text branch accepts any text. A second small method enables or disables btnOk based on that result and sets the tooltip, with null clearing it.

The state has to be recalculated whenever something that affects it changes. The True and False buttons, the db value combobox and the text field each get a listener. The radio buttons and the combobox share one ItemListener, and the text field gets a DocumentListener on its document. That needs imports for DocumentEvent and DocumentListener from javax.swing.event. A change of variable already goes through changeItem_VariablesList_adapter, so after its setVisibleControls call it also recalculates the Ok state. This matters when switching from a db_column to a Number variable, because the text field may still hold text from an earlier selection.

Timing needs care. The listeners are attached in initSwingObjects, which runs before parseVariablesAndSetAllControls, so they fire while the controls are still half filled. setText on the still empty text field produces only an insert event, and removeAllItems followed by addItem on the db combobox produces a deselection and then a selection. None of this does harm, because the check only reads the controls. Still, the last result must reflect the finished state. So I recalculate once more at the end of parseVariablesAndSetAllControls, right after initialized is set. That call also covers the placeholder case, where the variables adapter returns early and never recalculates.

Here is what happens with the main examples. When editing a Number condition, the user clears the field and types "12a". Today Ok stays enabled and the descriptor gets "0". Under the new lines, Ok turns disabled as soon as the text stops parsing, and its tooltip reads "Enter a whole number". Once the text is back to "12", Ok is enabled again and the descriptor gets "12", exactly as before. When creating a Boolean condition, str_Value is null, so both radio buttons start unselected. Today Ok saves the symbol "=" with a null value. Now Ok starts disabled with "Choose True or False" and becomes available after either choice.

A new Number condition starts with "0" in the field, so Ok is enabled immediately, the same as now. The db_column variables that reach the list always had at least one permitted value when the list was filled, and setVisibleControls loads the values again. addItem on an empty combobox selects the first entry, so Ok is normally enabled there too. It becomes disabled only if the second lookup returns no values, and then the reason is "Choose a value". The comparison symbol needs no check, because setVisibleControls always selects rb__Equal and a ButtonGroup keeps one selection after that.

One change is visible to callers. When only the placeholder is present, the user can no longer approve, so isApproved returns false after the frame closes instead of true. Callers that create a condition then see a cancellation instead of an unchanged descriptor reported as approved, which is probably what they always meant to handle. For every input that was already valid, approval and the values written to the descriptor stay the same.

A test should build the frame around a workspace whose variables include a Boolean, a Number and a db_column variable. It should check that Ok starts disabled for a new Boolean condition and becomes enabled after rb__No is selected. It should check that typing "3.5" or an empty string into a Number condition disables Ok with the tooltip "Enter a whole number", and that "42" enables it and clears the tooltip. It should also check that a workspace with no usable variables leaves Ok disabled, so the frame can only be cancelled and isApproved is false.

@@ -23,6 +23,8 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicInternalFrameUI;
 
 import org.jdom.Element;
@@ -143,6 +145,30 @@
 		bg__Boolean.add(rb__Yes);
 		bg__Boolean.add(rb__No);
 
+		// Ok is re-checked whenever an input that decides the saved value changes
+		ItemListener inputChangeListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateOkButtonState();
+			}
+		};
+		rb__Yes.addItemListener(inputChangeListener);
+		rb__No.addItemListener(inputChangeListener);
+		cb__DBFieldValues.addItemListener(inputChangeListener);
+
+		tf__VariableValue.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateOkButtonState();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateOkButtonState();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateOkButtonState();
+			}
+		});
+
 		// buttons
 		btnOk.setSize(60, 20);
 		btnCancel.setSize(80, 20);
@@ -206,6 +232,41 @@
 	}
 
 	/**
+	 * Tells why the entered condition cannot be saved.
+	 *
+	 * @return a short reason for the user, or null when the condition is complete
+	 */
+	private String getProblemWithInput() {
+		Object selectedItem = cb__Variables.getSelectedItem();
+		// the "No Varaiables" placeholder leaves nothing to save
+		if (!(selectedItem instanceof VarContainer)) return "No variables to choose from";
+
+		String str_Type = ((VarContainer) selectedItem).getType();
+		if (str_Type.equals("Boolean")) {
+			if (!rb__Yes.isSelected() && !rb__No.isSelected()) return "Choose True or False";
+		} else if (str_Type.equals("db_column")) {
+			if (cb__DBFieldValues.getSelectedItem() == null) return "Choose a value";
+		} else if (str_Type.equals("Number")) {
+			// same test as updateBeanModel, so Ok accepts exactly what is stored as entered
+			try {
+				Integer.parseInt(tf__VariableValue.getText().trim());
+			} catch (NumberFormatException e) {
+				return "Enter a whole number";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Enables Ok only for a complete condition and shows the reason as its tooltip otherwise.
+	 */
+	private void updateOkButtonState() {
+		String str_Problem = getProblemWithInput();
+		btnOk.setEnabled(str_Problem == null);
+		btnOk.setToolTipText(str_Problem);
+	}
+
+	/**
 	 * parse list of variables given by workspace.getTemplateVariables() and sets all controls
 	 */
 	private void parseVariablesAndSetAllControls() {
@@ -278,6 +339,8 @@
 		// Set last so that updateBeanModel ignores calls made while the controls are still being
 		// filled.
 		initialized = true;
+		// The listeners may have run on half-filled controls, so Ok is checked once more here.
+		updateOkButtonState();
 	}
 
 	/**
@@ -391,7 +454,8 @@
 		// --------------------------------------
 		String variableSystemValue = null;
 
-		// If neither True nor False is chosen, the value stays null.
+		// If neither True nor False is chosen, the value stays null. Ok stays disabled in that
+		// case, so only a direct call gets here without a choice.
 		if (str_Type.equals("Boolean")) {
 			if (rb__Yes.isSelected()) str_Value = "true";
 			else if (rb__No.isSelected()) str_Value = "false";
@@ -411,7 +475,8 @@
 
 				try {
 					// This only validates. The trimmed text is stored as entered. Decimals, empty
-					// text and values outside the int range become "0".
+					// text and values outside the int range become "0". Ok stays disabled for such
+					// text, so this fallback is reached only by direct calls.
 					Integer.parseInt(str_Number);
 					str_Value = str_Number;
 				}
@@ -444,6 +509,8 @@
 			if (!(e.getItem() instanceof VarContainer)) return;
 			VarContainer varc = (VarContainer) (e).getItem();
 			setVisibleControls(varc);
+			// the new type may need a different kind of value
+			updateOkButtonState();
 		}
 	}
 
